The audio cache helper misjudges some sources by how their address is written. A `file://` address is never reported as cached, even when the file is on disk, and that is the form the caching proxy hands back once a remote clip is complete. An http or https address with capitals in its scheme is taken for a local path, so it skips the cache and is never reported as cached.

Both should be recognised for what they are. Spellings that differ only in scheme case should share one cached copy. Plain paths, lower-case URLs and empty input must behave as today.

The two public questions here, what to play and whether it is already available, both rest on deciding whether a string is remote or local. Today that decision is a pair of `startsWith` checks, written out once in `getProxyUrl` and once in `isCached`. Whatever fails both checks falls to the local side, where `isCached` does `new File(url)` and asks whether it exists. That is right for a bare path and wrong for two other legitimate spellings of a source.

The first is a file URI. `new File` does not understand schemes, so a string beginning with `file://` becomes a relative path whose first component is `file:`, and nothing like that exists on disk. This matters because the helper produces such strings itself: as I understand the library's contract, `proxy.getProxyUrl` returns a `file://` URI rather than a local proxy URL when the clip is fully cached. Passing the result of `getProxyUrl` back to `isCached` therefore says no at exactly the moment the honest answer is yes. The comment in `getProxyUrl` mentions only the streaming URL, so I want it to describe both outcomes.

The second is letter case. URL schemes are case-insensitive, but `startsWith` is not. An address beginning with `HTTP://` misses both checks, so `getProxyUrl` gives it back untouched and the player would have to fetch it without the cache, while `isCached` looks for a file of that name and answers false every time.

Take a clip stored at `/data/voice one.aac`, whose URI is `file:///data/voice%20one.aac`. At present `isCached` builds a `File` from the whole URI and returns false. With the new lines the URI is parsed, its decoded path is `/data/voice one.aac`, and the answer is true as long as the file is there. Now take `HTTP://host/a.aac`. At present `getProxyUrl` returns it as it came and `isCached` returns false. With the new lines both methods hand `http://host/a.aac` to the proxy, so the first returns whatever the proxy gives for that address and the second reports the real state of its cache.

I prefer to put the classification in one small private method, `isRemoteUrl`, and have both public methods use it, instead of adding more conditions to each branch. The two checks are identical by intention, and if only one of them learned about letter case, a clip could be cached by one method and denied by the other. The comparison uses `regionMatches` with its ignore-case flag on the prefix only, so I avoid lower-casing the whole string, which would damage paths and query values that are case-sensitive on the server.

Recognising `HTTP://` is not quite enough. Cache files are named by an MD5 of the URL, so passing the address through as written would store the same clip twice under two names, and a lookup with one spelling would miss a copy fetched with the other. `lowerCaseScheme` rewrites just the prefix before the proxy sees it. For an address that is already lower case it rebuilds an equal string, so the hash is the same and files already in users' caches are still found. I leave the host alone: it is case-insensitive too, but normalising it means parsing the authority, and nothing in this logic goes wrong over it in the way the scheme check does.

For the file URI I use `Uri.parse(...).getPath()` rather than cutting off the first seven characters. A proper file URI is percent-encoded, so a plain cut would turn a space into a literal `%20` and the lookup would still fail. The price is that a string made by gluing `file://` onto a raw path containing a `%` or `#` may resolve to the wrong name. Such a string is not the proper URI for that path, and it already gets false today, so I accept that. The match on `file://` also guarantees that the parsed URI is hierarchical, so the path is not null.

`getProxyUrl` needs no new branch for file URIs. They are not remote, so they still come back unchanged, which is what a player wants. Empty input keeps its own first branch in both methods, and so never reaches the new helpers.

The callers I know of should see no difference on ordinary input. The chat adapters ask `isCached` about a server address joined to the message content, which is probably always lower-case http or https, and `AudioPlayer` passes its path through `getProxyUrl`. Both method signatures stay as they are. The class description also needs a touch, since it calls everything that is not http or https a plain path and says the hash is of the URL as given.

A test should pin down that an existing file is reported as cached both by its path and by its `Uri.fromFile` form, including a name with a space, and that a missing file is not. It should also check that a clip cached through the lower-case address is found through the upper-case one, and that a bare path and a file URI leave `getProxyUrl` exactly as they entered. The URI cases need a real Android `Uri`, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Routes remote audio through one lazily built local caching proxy and reports whether a source is
  * already available. getProxyUrl and isCached branch the same way. Empty input is handled first,
- * http or https URLs go to the shared HttpProxyCacheServer, and anything else is treated as a
- * local file path. Cached files go under im_cache in the app cache directory, named by an MD5 of
- * the URL.
+ * http or https URLs (in any letter case) go to the shared HttpProxyCacheServer, and anything else
+ * is treated as a local file, given either as a path or as a file:// URI. Cached files go under
+ * im_cache in the app cache directory, named by an MD5 of the URL with its scheme in lower case.
  */
 package com.belvivo.im.imui.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import belvivo.sdk.basis.tool.utils.CommonUtil;
@@ -24,6 +25,10 @@
      * A file count, not a size: it caps both the proxy cache and the usage tracker at 200 files.
      */
     private static final int MAX_FILE_SIZE = 200;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_PREFIX = "file://";
 
     /**
      * Gets proxy.
@@ -45,11 +50,11 @@
     public static String getProxyUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             url = "";
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+        } else if (isRemoteUrl(url)) {
             HttpProxyCacheServer proxy = AudioCacheUtil.getProxy(CommonUtil.getContext());
-            // Returns a local proxy URL that streams and caches the file; non-http input such as a
-            // file path is returned unchanged.
-            url = proxy.getProxyUrl(url);
+            // Returns a local proxy URL that streams and caches the file, or a file:// URI once the
+            // file is fully cached; non-http input such as a file path is returned unchanged.
+            url = proxy.getProxyUrl(lowerCaseScheme(url));
         }
         return url;
     }
@@ -60,6 +65,33 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX);
+    }
+
+    /**
+     * Lower-cases the scheme of a remote URL. The cache file name is a hash of the URL, so every
+     * spelling of the scheme has to lead to the same string.
+     */
+    private static String lowerCaseScheme(String url) {
+        String prefix = startsWithIgnoreCase(url, HTTPS_PREFIX) ? HTTPS_PREFIX : HTTP_PREFIX;
+        return prefix + url.substring(prefix.length());
+    }
+
+    /**
+     * Accepts a plain path or a file:// URI, whose path is percent-decoded.
+     */
+    private static File toLocalFile(String source) {
+        if (startsWithIgnoreCase(source, FILE_PREFIX)) {
+            return new File(Uri.parse(source).getPath());
+        }
+        return new File(source);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static HttpProxyCacheServer mHttpProxyCacheServer;
@@ -76,12 +108,12 @@
         boolean isCached;
         if(TextUtils.isEmpty(url)){
             isCached = false;
-        }else if(url.startsWith("http://") || url.startsWith("https://")){
+        }else if(isRemoteUrl(url)){
             HttpProxyCacheServer proxy = AudioCacheUtil.getProxy(CommonUtil.getContext());
-            isCached = proxy.isCached(url);
+            isCached = proxy.isCached(lowerCaseScheme(url));
         }else{
-            File file = new File(url);
-            // For a local path, cached just means the file exists.
+            File file = toLocalFile(url);
+            // For a local path or file:// URI, cached just means the file exists.
             isCached = file.exists();
         }
         return isCached;
